The add tile lets the user pick only one image per trip to the system picker, so filling the row up to the limit means opening it again and again. The picker should allow choosing several at once while free slots remain, never exceeding the limit.

Right now the add tile starts the picker intent as it is, and onActivityResult reads only data.getData(). A picker that hands back several images puts them in the intent's ClipData, and getData() may then be null. In that case the early return discards the whole result. Even when getData() is set, only the first image is used. There is also a naming problem in copyToFile: the cache file is named from System.currentTimeMillis() alone. Copying several images in one loop can easily happen within the same millisecond, and then each copy would overwrite the previous file.

I keep using the shared PhotoPickUtils.pickIntent() and only set Intent.EXTRA_ALLOW_MULTIPLE on the returned intent. I set it only when more than one slot is left (max - photos.size() > 1), so a single free slot still gives a plain single pick. I don't add a separate multi-pick mode or request code, because one result handler can cover both shapes. It reads ClipData when present and otherwise falls back to getData(). For file names, I add the item's index after the timestamp. That keeps names unique within one result, and picks made at different times still differ by their timestamp.

There are several edge cases to handle:
- The picker may return more images than there are free slots. The loop stops once photos.size() reaches max, and the extra images are ignored.
- A clip item can carry a null Uri. That item is skipped.
- A copy can fail and return null. That item is also skipped.
- The row is rebuilt only if at least one path was added, the same as today when nothing usable comes back.
- The file header and the class Javadoc both describe a single picked image, so they need updating.

A test should cover a single getData result, which should still add exactly one path, since the complaint form relies on one photo. It should also check a ClipData result that is larger than the free slots.

For example, take max 3 and an empty list, and a result whose ClipData holds four images while getData() is null. Today that gives nothing, because of the early return. With the new code it gives three paths, pick_<t>_0.jpg through pick_<t>_2.jpg, and the fourth image is dropped. A plain single result with getData() set still adds one path, now named pick_<t>_0.jpg.

@@ -2,11 +2,13 @@
  * A horizontal row of photo thumbnails: init stores the activity, mode, path list and limit, and
  * every change rebuilds the row through showPhotos. In select mode each thumbnail removes itself
  * when tapped and an add tile opens the system picker; the activity must forward the result to
- * onActivityResult, which copies the picked image into the cache directory and appends its path.
+ * onActivityResult, which copies the picked images into the cache directory and appends their
+ * paths, up to the limit.
  */
 package com.belrero.lib.widget.photopicker.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,7 @@
 
 /**
  * 类功能简述：多图选择结果：已选图片的缩略图（点一下移除），选择模式下未满max张时后面跟一个“添加图片”，
- * 点开系统图片选择器选一张；选中的图片复制成本地文件，getPhotos()返回文件路径。
+ * 点开系统图片选择器选图（剩余名额多于一张时可多选，超出max的部分忽略）；选中的图片复制成本地文件，getPhotos()返回文件路径。
  * 所在Activity须把onActivityResult转给本视图
  * -------------------------------
  */
@@ -67,22 +69,39 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_PICK matches the code used by the add tile; other codes, cancelled picks and
-        // results without a Uri are ignored.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // results without any Uri are ignored. Images beyond max are dropped.
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String path = copyToFile(data.getData());
-        if (path != null) {
-            photos.add(path);
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    uris.add(clip.getItemAt(i).getUri());
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        boolean added = false;
+        for (int i = 0; i < uris.size() && photos.size() < max; i++) {
+            String path = copyToFile(uris.get(i), i);
+            if (path != null) {
+                photos.add(path);
+                added = true;
+            }
+        }
+        if (added) {
             showPhotos();
         }
     }
 
     /** content Uri的内容复制到缓存目录，返回可读的文件路径；读取失败返回null */
-    private String copyToFile(Uri uri) {
-        // Named after the current millisecond time, so picks made at different times get separate
-        // files.
-        File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+    private String copyToFile(Uri uri, int index) {
+        // Named after the current millisecond time plus the item's index, so picks made at
+        // different times and images from one multi-pick get separate files.
+        File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -133,7 +152,10 @@
                 public void onClick(View v) {
                     // Started from the activity, so the result arrives in the activity's
                     // onActivityResult and reaches this view only if forwarded.
-                    activity.startActivityForResult(PhotoPickUtils.pickIntent(), REQUEST_PICK);
+                    // Multiple selection is only offered while more than one slot is free.
+                    Intent intent = PhotoPickUtils.pickIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max - photos.size() > 1);
+                    activity.startActivityForResult(intent, REQUEST_PICK);
                 }
             });
             addTile(add);
